The relationship-role adapter converts in two directions, but the two conversions are hard to check against each other. Each is one long method, they handle the same values in different orders, and both mix plain values with the CMR field and role source. The same cast of the wrapped DOM object is also repeated in every accessor. Please restructure the class so that both directions visibly cover the same parts in the same order, and the cast lives in one place. The resulting DOM roles and workbench roles, and all existing constructors and methods, must stay as they are.

The class has two conversions that ought to be mirror images. initializeFrom takes a workbench role and fills a DOM role, and asMWDomObject reads a DOM role and fills a new workbench role. Both deal with the same six things: role name, description, multiplicity, cascade delete, the CMR field and the role source. If one direction gains or loses a value and the other does not, information silently disappears on a round trip, so being able to compare the two at a glance matters here.

Today that comparison takes work. initializeFrom goes name, description, multiplicity, cascade delete, CMR field, role source. asMWDomObject goes name, multiplicity, role source, cascade delete, CMR field, description. Nothing is missing from either list as far as I can tell, but I only know that after ticking off the items one by one. The description is the easiest to overlook, because on the reading side it sits alone after the CMR branch.

The second source of noise is the cast. getDomObject evidently returns something more general than EjbRelationshipRole, so both conversions and all five simple accessors write the cast out themselves. That is seven copies of one fact, namely which type this wrapper holds. In the one-line accessors the cast takes up more room than the value being fetched.

I want each direction to become a short outline of three steps: plain values, CMR field, role source. Each step gets its own private method, and each writing step has a reading partner with a parallel name, ending in ToDO or ToMW. Someone who adds a fifth plain value then has two small methods to visit, and the comment on the first one names the second.

An alternative would be a table of attributes that drives both directions. For four plain values that is far too much machinery, and it would hide ordinary setter calls that the compiler checks today. Another would be to have asMWDomObject use the public getters of the wrapper, such as getMultiplicity. That mixes two styles, since cascade delete is read straight from the DOM role, and I prefer both plain-value methods to talk to the DOM role directly.

For the cast I add one private accessor, getEjbRelationshipRoleDO, named after the existing getCmrFieldDO and getRelationshipRoleSourceDO. It still goes through getDomObject on every call and stores nothing, so a wrapper keeps following whatever DOM object it has been given. Keeping it private means no caller gains a new way to reach the DOM role as a result of what is only tidying.

The constructor that takes a parent relation needs care. It sets the DOM object and only then calls initializeFrom, and that dependency remains: every writing step fetches the role through the new accessor, which reads getDomObject. If the order were swapped, the first setter call would most likely fail on a null role. I keep the two statements as they are and only correct the comment, because initializeFrom no longer performs the cast itself. initializeFrom also stays protected with the same parameter, in case a subclass relies on it.

The helpers take the whole RelationshipRole rather than the CMR field or the source on its own. There are two types called CmrField in play, the imported DOM one and the workbench one, and likewise two called RelationshipRoleSource. Passing the children directly would push fully qualified names into more signatures. With the role as parameter, the qualified names stay in the two casts where they already are.

Take a workbench role named "employee" with description "owner", multiplicity "Many", cascade delete false and no CMR field. The present initializeFrom sets those four values on the DOM role, skips the CMR branch because getCmrField is null, and then creates and sets the role source. With the new structure copyPlainValuesToDO makes the same four calls in the same order, copyCmrFieldToDO finds null and does nothing, and copyRelationshipRoleSourceToDO sets the source. The DOM role receives the same calls in the same sequence.

Reading that DOM role back is where the sequence does move. At present the new workbench role gets "employee", then "Many", then the source, then false, and "owner" last. Afterwards it gets "employee", "owner", "Many", false, and then the source, with the CMR field skipped in both cases. The finished role holds the same values. The order would only matter if one setter on the workbench role depended on another having run first, which is unlikely for a model object like this but is worth a quick check in that class.

The failure case deserves a thought as well. getRelationshipRoleSource always builds a wrapper, even over a missing DOM source, so converting a role without a source probably fails inside the child wrapper. I am not changing that. The CMR field is now converted before that point rather than after it, but the half-filled role is local to asMWDomObject and never escapes, so the caller still ends up with an exception and no role. I carry the remark that the source is not null-checked over to the new method, since it still holds.

Two comments would go stale if I left them. The one in the constructor is covered above. The other is in getCmrField, which says that hasCmrFieldNamed and asMWDomObject test for the null result. The test moves into copyCmrFieldToMW, so the comment has to name that method instead. The null return itself stays exactly as it is.

Existing callers should not notice anything. EjbRelationWrapper builds its two roles from a relation and a workbench role, asks each role for its multiplicity, and looks roles up by source name and CMR field name. The constructor signature is untouched, getMultiplicity returns the same value from the same DOM call, and the two lookup methods are not involved in this work.

A useful test is a round trip: build a DOM role from a workbench role, convert it back, and compare all four plain values plus both children. It should run once with a CMR field and once without, and in the second case the result should have no CMR field. Giving the role a non-empty description and cascade delete set to true is important, because a dropped value would otherwise look just like a default. That test would pin the current behaviour equally well, which is the point of a restructuring that keeps results unchanged.

@@ -27,28 +27,49 @@
 	}
 
 	public EjbRelationshipRoleWrapper(EjbRelation parent, RelationshipRole mwRole) {
-		// The DOM object must be set before initializeFrom runs, because initializeFrom reads it
-		// back through getDomObject and casts it to EjbRelationshipRole.
+		// The DOM object must be set before initializeFrom runs, because the copy steps it calls
+		// read it back through getEjbRelationshipRoleDO.
 		setDomObject(parent.createEjbRelationshipRole());
 		initializeFrom(mwRole);
 	}
 
 	protected void initializeFrom(RelationshipRole mwRole) {
-		EjbRelationshipRole newDO = (EjbRelationshipRole)getDomObject();
+		// asMWDomObject runs the matching steps in the same order.
+		copyPlainValuesToDO(mwRole);
+		copyCmrFieldToDO(mwRole);
+		copyRelationshipRoleSourceToDO(mwRole);
+	}
+
+	/**
+	 * Writes the values that the DOM role holds itself. copyPlainValuesToMW reads the same values
+	 * back in the same order; a value added to one belongs in the other.
+	 */
+	private void copyPlainValuesToDO(RelationshipRole mwRole) {
+		EjbRelationshipRole newDO = getEjbRelationshipRoleDO();
 		newDO.setEjbRelationshipRoleName(mwRole.getRoleName());
 		newDO.setDescription(mwRole.getDescription());
 		newDO.setMultiplicity(mwRole.getMultiplicity());
 		newDO.markCascadeDelete(mwRole.getCascadeDelete());
+	}
 
-		// The CMR field is optional: when the workbench role has none, the DOM role gets none. The
-		// role source below is written in every case.
+	/**
+	 * The CMR field is optional: when the workbench role has none, the DOM role gets none.
+	 */
+	private void copyCmrFieldToDO(RelationshipRole mwRole) {
 		if (mwRole.getCmrField() != null) {
 			// The child wrapper builds its DOM node from newDO; setCmrField then puts that node on
 			// the role.
+			EjbRelationshipRole newDO = getEjbRelationshipRoleDO();
 			CmrFieldWrapper cmrField = new CmrFieldWrapper(newDO, mwRole.getCmrField());
 			newDO.setCmrField((CmrField) cmrField.getDomObject());
 		}
+	}
 
+	/**
+	 * Unlike the CMR field, the role source is written in every case.
+	 */
+	private void copyRelationshipRoleSourceToDO(RelationshipRole mwRole) {
+		EjbRelationshipRole newDO = getEjbRelationshipRoleDO();
 		RelationshipRoleSourceWrapper source = new RelationshipRoleSourceWrapper(newDO, mwRole.getRelationshipRoleSource());
 		newDO.setRelationshipRoleSource((RelationshipRoleSource) source.getDomObject());
 	}
@@ -58,19 +79,40 @@
 	 */
 	public DomObject asMWDomObject() {
 		RelationshipRole mwRole = new RelationshipRole();
-		EjbRelationshipRole thisDO = (EjbRelationshipRole)getDomObject();
+		copyPlainValuesToMW(mwRole);
+		copyCmrFieldToMW(mwRole);
+		copyRelationshipRoleSourceToMW(mwRole);
+		return mwRole;
+	}
+
+	/**
+	 * Counterpart of copyPlainValuesToDO.
+	 */
+	private void copyPlainValuesToMW(RelationshipRole mwRole) {
+		EjbRelationshipRole thisDO = getEjbRelationshipRoleDO();
 		mwRole.setRoleName(thisDO.getEjbRelationshipRoleName());
+		mwRole.setDescription(thisDO.getDescription());
 		mwRole.setMultiplicity(thisDO.getMultiplicity());
-		// The source is converted through its own wrapper and cast to the workbench type, and
-		// unlike the CMR field it is not null-checked here.
-		mwRole.setRelationshipRoleSource((oracle.toplink.workbench.model.ejbjar.RelationshipRoleSource)this.getRelationshipRoleSource().asMWDomObject());
 		mwRole.setCascadeDelete(thisDO.isCascadeDelete());
+	}
+
+	/**
+	 * Counterpart of copyCmrFieldToDO.
+	 */
+	private void copyCmrFieldToMW(RelationshipRole mwRole) {
 		CmrFieldWrapper cmr = this.getCmrField();
 		if (cmr != null) {
 			mwRole.setCmrField((oracle.toplink.workbench.model.ejbjar.CmrField)cmr.asMWDomObject());
 		}
-		mwRole.setDescription(thisDO.getDescription());
-		return mwRole;
+	}
+
+	/**
+	 * Counterpart of copyRelationshipRoleSourceToDO.
+	 */
+	private void copyRelationshipRoleSourceToMW(RelationshipRole mwRole) {
+		// The source is converted through its own wrapper and cast to the workbench type, and
+		// unlike the CMR field it is not null-checked here.
+		mwRole.setRelationshipRoleSource((oracle.toplink.workbench.model.ejbjar.RelationshipRoleSource)this.getRelationshipRoleSource().asMWDomObject());
 	}
 
 	/**
@@ -85,11 +127,11 @@
 	}
 
 	public String getEjbRelationshipRoleName() {
-		return ((EjbRelationshipRole)getDomObject()).getEjbRelationshipRoleName();
+		return getEjbRelationshipRoleDO().getEjbRelationshipRoleName();
 	}
 
 	public String getDescription() {
-		return ((EjbRelationshipRole)getDomObject()).getDescription();
+		return getEjbRelationshipRoleDO().getDescription();
 	}
 
 	/**
@@ -101,22 +143,22 @@
 	}
 
 	public String getMultiplicity() {
-		return ((EjbRelationshipRole)getDomObject()).getMultiplicity();
+		return getEjbRelationshipRoleDO().getMultiplicity();
 	}
 
 	public CmrField getCmrFieldDO() {
-		return ((EjbRelationshipRole)getDomObject()).getCmrField();
+		return getEjbRelationshipRoleDO().getCmrField();
 	}
 
 	public CmrFieldWrapper getCmrField() {
 		CmrField cmr = getCmrFieldDO();
-		// Returns null when the role has no CMR field, and hasCmrFieldNamed and asMWDomObject test
-		// for that.
+		// Returns null when the role has no CMR field, and hasCmrFieldNamed and copyCmrFieldToMW
+		// test for that.
 		return cmr == null ? null : new CmrFieldWrapper(cmr);
 	}
 
 	public RelationshipRoleSource getRelationshipRoleSourceDO() {
-		return ((EjbRelationshipRole)getDomObject()).getRelationshipRoleSource();
+		return getEjbRelationshipRoleDO().getRelationshipRoleSource();
 	}
 
 	public boolean hasCmrFieldNamed(String fieldName) {
@@ -141,4 +183,11 @@
 		return new RelationshipRoleSourceWrapper(this.getRelationshipRoleSourceDO());
 	}
 
+	/**
+	 * The wrapped DOM object under its real type. The only place in this class that casts it.
+	 */
+	private EjbRelationshipRole getEjbRelationshipRoleDO() {
+		return (EjbRelationshipRole)getDomObject();
+	}
+
 }
